The dashboard tests check the share chooser in only one situation: a well-formed history file written before launch, with one choice recorded inside the same process. Nothing checks a first run with no history file, a history file that cannot be read, or whether a saved choice actually changes the ranking the next time the app starts. These are the cases where recorded shares are most likely to be lost or to stop the chooser from working. The chooser should list every target in each case. Each choice should end up in a readable file, and after a restart the ranking should come from that file.

The one share test registers three SEND targets, writes a history in which notes has one record and chat has two, launches the dashboard and waits for chat to rank first. It then opens the list, checks the chat, notes, mail order, clicks mail and polls the saved file until it names mail and still holds the time="3" record. That covers loading an existing history and appending to it. It says nothing about where the history comes from the next time around.

The gap that matters is persistence across processes. freshProcess empties ActivityChooserModel's static INSTANCES map before each test, so every test starts like a new process. Within a test, though, the model that loaded the history is the same one that records the choice. A chooser that ranked correctly in memory but wrote a file it could not read back would pass today. So would one that saved only the latest record. To catch either fault, a test has to save, drop the models the way a process death would, relaunch, and check the ranking against what was saved.

Two other starting states are plausible on real devices. On a first install there is no share_history.xml at all. If the process is killed in the middle of a write, the file can be left cut off inside a record. In both cases the chooser still has to list every target, and the first choice has to produce a file that a later launch can read. Neither case is covered now.

I want each of these as its own test, named for the behaviour, rather than one long scenario. When a test fails, its name should say whether the missing file, the broken file or the restart ranking is at fault. That means the setup the existing test builds inline has to become reusable. I am pulling out five helpers: one that registers the SEND targets, one that writes the history file, one that opens the target list, one that reads back the saved file, and one that empties INSTANCES.

The last of these comes straight out of freshProcess. Its body becomes forgetChooserModels, and freshProcess calls it. The javadoc on freshProcess stays true, because getDeclaredField still runs at setup and a renamed field still fails every test there. Making it a separate static method also lets a test call it mid-way to simulate a restart.

The history string moves to a constant, HISTORY, because the restart test begins from the same three records and needs the same starting ranking. The existing test keeps its own assertions unchanged: the wait for chat first, the count of 3, the expected order, the intent checks and the saved-file wait. Only the code that builds its fixtures and reads the file now goes through the helpers.

For reading the file back, the current lambda catches IOException and returns false, so a read that collides with a background write is simply retried. The new savedHistory helper returns an empty string instead. Any contains check against an empty string is false, so the retry behaviour stays exactly the same in every caller. The comment about read errors moves onto the helper.

In the tests that pick a target, the click goes to the position of a named package instead of a fixed index. Without history, the order of unweighted targets is not something I can fairly pin down. In the restart test the ranking shifts after the first choice, so a fixed index would be wrong. positionOf scans the list adapter and fails with the package name if the target is missing, which needs a new fail import. The missing-file check uses assertFalse, which also needs importing.

First, the missing-file case. The test asserts the file does not exist before launch, waits only for a count of 3, clicks notes, and checks that the intent sent from the application's queue targets notes. It then waits for the file to name notes. Finally it calls forgetChooserModels, launches again and waits for notes at position 0. Notes is then the only target with any record, so it must lead whatever order the tied ones take. That is the only order claim I make here.

Second, the restart ranking. The test starts from HISTORY, where chat leads, and chooses notes twice, reopening the list each round. On the second pass notes and chat both have two records, so the tie is why positionOf is needed. The wait then requires three occurrences of the notes activity string in the saved file, plus the old time="3" record. A count of two would mean a save still has to land, or that a save replaced earlier records instead of appending. After forgetting the models and relaunching, the full list must read notes, chat, mail.

With plain summed weights that is 3 against 2 against 0. If the sorter weighs newer records more, notes holds the two newest records and leads by even more, so either way the order is fixed. Under the present file this scenario is not checked at all. Under the new tests a model that ignored the file on reload would still show chat first and fail the final wait.

Third, the unreadable file. The history is cut off inside the activity attribute of a chat record. The chooser must still list all three targets. Choosing mail must send to mail. The saved file must then name mail, and a relaunch must put mail first. That last check shows the broken file was replaced by a readable one, not appended to.

A few edge cases remain. The background saves are probably run one after another, and the wait for all three notes records and the time="3" record should outlast any earlier, shorter save still in flight. Robolectric gives each test a fresh files directory, which the missing-file assertion depends on. Each relaunch uses find on the new activity's decor view, so the chooser from the first launch is never consulted again.

Nothing here drops or loosens an existing assertion. launch and waitFor keep their signatures and behaviour, so the other test classes that start the dashboard and poll through them are unaffected. The file's header comment gets one sentence explaining that share tests also empty INSTANCES mid-test, so a ranking seen after a relaunch can only come from the saved file.

@@ -5,14 +5,17 @@
  * searches the view tree for the chooser, and waitFor polls a condition while idling the main
  * looper, so results handed over from background threads arrive before each check. freshProcess
  * runs before every test and empties ActivityChooserModel's static INSTANCES map, so a model and
- * the share history it loaded never carry over between tests.
+ * the share history it loaded never carry over between tests. Share tests also empty it mid-test
+ * and launch again, so a ranking seen afterwards can only come from the saved history file.
  */
 package com.mivorio.dev491009.app450293;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
     private Application app;
 
     /**
+     * Share history as an earlier run would have left it: notes has one record and chat has two,
+     * each weighing 1.0, while mail has none.
+     */
+    static final String HISTORY = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><historical-records>"
+            + "<historical-record activity=\"org.example.notes/org.example.notes.Share\" time=\"1\" weight=\"1.0\" />"
+            + "<historical-record activity=\"org.example.chat/org.example.chat.Share\" time=\"2\" weight=\"1.0\" />"
+            + "<historical-record activity=\"org.example.chat/org.example.chat.Share\" time=\"3\" weight=\"1.0\" />"
+            + "</historical-records>";
+
+    /**
      * Runs before each test; getDeclaredField throws NoSuchFieldException if INSTANCES is renamed,
      * which then fails every test here at setup.
      */
@@ -57,6 +70,14 @@
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The chooser models are per process; each test starts as a fresh process would.
+        forgetChooserModels();
+    }
+
+    /**
+     * Empties ActivityChooserModel's static INSTANCES map, as a restarted process starts without
+     * it, so the next chooser loads its history from the file again.
+     */
+    static void forgetChooserModels() throws Exception {
         Field instances = ActivityChooserModel.class.getDeclaredField("INSTANCES");
         // setAccessible allows get(null) to read the field even if it is not public; null is
         // passed because the field is static.
@@ -163,29 +184,10 @@
 
     @Test
     public void shareOffersTargetsRankedByHistoryAndRecordsTheChoice() throws Exception {
-        // Each target gets a SEND filter for text/plain with the DEFAULT category, which an
-        // implicit share intent needs in order to resolve to it.
-        String[] packages = {"org.example.mail", "org.example.notes", "org.example.chat"};
-        for (String pkg : packages) {
-            ComponentName target = new ComponentName(pkg, pkg + ".Share");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
-        }
-        // notes has one record and chat has two, each weighing 1.0, while mail has none, which
-        // gives the chat, notes, mail order expected below.
-        String history = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><historical-records>"
-                + "<historical-record activity=\"org.example.notes/org.example.notes.Share\" time=\"1\" weight=\"1.0\" />"
-                + "<historical-record activity=\"org.example.chat/org.example.chat.Share\" time=\"2\" weight=\"1.0\" />"
-                + "<historical-record activity=\"org.example.chat/org.example.chat.Share\" time=\"3\" weight=\"1.0\" />"
-                + "</historical-records>";
-        // Written before launch so the chooser finds the history when it first loads; mode 0 is
-        // Context.MODE_PRIVATE.
-        try (FileOutputStream out = app.openFileOutput("share_history.xml", 0)) {
-            out.write(history.getBytes(StandardCharsets.UTF_8));
-        }
+        registerShareTargets(app, "org.example.mail", "org.example.notes", "org.example.chat");
+        // Written before launch so the chooser finds the history when it first loads; its records
+        // give the chat, notes, mail order expected below.
+        writeHistory(app, HISTORY);
 
         Activity dashboard = launch(app);
         final ActivityChooserView share = find(dashboard.getWindow().getDecorView(), ActivityChooserView.class);
@@ -194,11 +196,8 @@
         // are listed and chat, the most recorded one, comes first.
         waitFor(() -> share.adapter.getCount() == 3
                 && "org.example.chat".equals(((ResolveInfo) share.adapter.getItem(0)).activityInfo.packageName));
-        // Clicking the button opens the full target list, which is read after the main looper has
-        // run the click.
-        share.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = share.f().getListView();
+        // Clicking the button opens the full target list.
+        ListView list = openShareList(share);
         String[] expected = {"org.example.chat", "org.example.notes", "org.example.mail"};
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -215,18 +214,98 @@
         assertEquals(new ComponentName("org.example.mail", "org.example.mail.Share"), sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_TEXT));
-        final File file = new File(app.getFilesDir(), "share_history.xml");
         // The choice is saved in the background. The wait ends once the file names the mail target
         // and still holds the time="3" record, which shows the new record was added without
-        // dropping the old ones. A read error during a write just means trying again.
+        // dropping the old ones.
         waitFor(() -> {
-            try {
-                String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                return saved.contains("org.example.mail/org.example.mail.Share") && saved.contains("time=\"3\"");
-            } catch (java.io.IOException e) {
-                return false;
-            }
+            String saved = savedHistory(app);
+            return saved.contains("org.example.mail/org.example.mail.Share") && saved.contains("time=\"3\"");
         });
+    }
+
+    @Test
+    public void firstChoiceWithoutHistoryIsSavedAndLeadsAfterRestart() throws Exception {
+        registerShareTargets(app, "org.example.mail", "org.example.notes", "org.example.chat");
+        // As on a first run, no history file exists yet.
+        assertFalse(new File(app.getFilesDir(), "share_history.xml").exists());
+        final ActivityChooserView share = launchChooser(app);
+        // Without history no target has a weight, so only the count is waited for.
+        waitFor(() -> share.adapter.getCount() == 3);
+        ListView list = openShareList(share);
+        assertEquals(3, list.getAdapter().getCount());
+        int notes = positionOf(list, "org.example.notes");
+        list.performItemClick(null, notes, notes);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Share"), sent.getComponent());
+        // The file is created in the background and holds the one new record.
+        waitFor(() -> savedHistory(app).contains("org.example.notes/org.example.notes.Share"));
+
+        // After a restart the ranking comes only from the file; notes is the one target with a
+        // record, so it leads whatever order the others take.
+        forgetChooserModels();
+        final ActivityChooserView again = launchChooser(app);
+        waitFor(() -> again.adapter.getCount() == 3
+                && "org.example.notes".equals(((ResolveInfo) again.adapter.getItem(0)).activityInfo.packageName));
+    }
+
+    @Test
+    public void repeatedChoicesOvertakeTheHistoryAndSurviveARestart() throws Exception {
+        registerShareTargets(app, "org.example.mail", "org.example.notes", "org.example.chat");
+        writeHistory(app, HISTORY);
+        final ActivityChooserView share = launchChooser(app);
+        waitFor(() -> share.adapter.getCount() == 3
+                && "org.example.chat".equals(((ResolveInfo) share.adapter.getItem(0)).activityInfo.packageName));
+        // Notes is chosen twice, so it ends with three records against chat's two. Its position is
+        // looked up each round because the first choice already changes the ranking.
+        for (int round = 0; round < 2; round++) {
+            ListView list = openShareList(share);
+            int notes = positionOf(list, "org.example.notes");
+            list.performItemClick(null, notes, notes);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(new ComponentName("org.example.notes", "org.example.notes.Share"), sent.getComponent());
+        }
+        // The wait ends once the file holds all three notes records and still the time="3" one.
+        waitFor(() -> {
+            String saved = savedHistory(app);
+            return occurrences(saved, "org.example.notes/org.example.notes.Share") == 3 && saved.contains("time=\"3\"");
+        });
+
+        forgetChooserModels();
+        final ActivityChooserView again = launchChooser(app);
+        waitFor(() -> again.adapter.getCount() == 3
+                && "org.example.notes".equals(((ResolveInfo) again.adapter.getItem(0)).activityInfo.packageName));
+        ListView list = openShareList(again);
+        String[] expected = {"org.example.notes", "org.example.chat", "org.example.mail"};
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName);
+        }
+    }
+
+    @Test
+    public void unreadableHistoryStillListsEveryTargetAndIsReplacedByTheChoice() throws Exception {
+        registerShareTargets(app, "org.example.mail", "org.example.notes", "org.example.chat");
+        // Cut off inside a record, as a write interrupted by the process dying could leave it.
+        writeHistory(app, "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><historical-records>"
+                + "<historical-record activity=\"org.example.chat/org.exa");
+        final ActivityChooserView share = launchChooser(app);
+        waitFor(() -> share.adapter.getCount() == 3);
+        ListView list = openShareList(share);
+        assertEquals(3, list.getAdapter().getCount());
+        int mail = positionOf(list, "org.example.mail");
+        list.performItemClick(null, mail, mail);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.mail", "org.example.mail.Share"), sent.getComponent());
+        waitFor(() -> savedHistory(app).contains("org.example.mail/org.example.mail.Share"));
+
+        // Mail leading after a restart shows the broken file was replaced by a readable one.
+        forgetChooserModels();
+        final ActivityChooserView again = launchChooser(app);
+        waitFor(() -> again.adapter.getCount() == 3
+                && "org.example.mail".equals(((ResolveInfo) again.adapter.getItem(0)).activityInfo.packageName));
     }
 
     @Test
@@ -268,4 +347,75 @@
         }
         return null;
     }
+
+    /**
+     * Registers an activity named after each package plus ".Share", with a SEND filter for
+     * text/plain and the DEFAULT category, which an implicit share intent needs in order to
+     * resolve to it.
+     */
+    static void registerShareTargets(Application app, String... packages) throws Exception {
+        for (String pkg : packages) {
+            ComponentName target = new ComponentName(pkg, pkg + ".Share");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+        }
+    }
+
+    /** Writes the share history file; mode 0 is Context.MODE_PRIVATE. */
+    static void writeHistory(Application app, String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("share_history.xml", 0)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the saved share history, or an empty string while it cannot be read; a read error
+     * during a background write just means a waiting caller tries again.
+     */
+    static String savedHistory(Application app) {
+        File file = new File(app.getFilesDir(), "share_history.xml");
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Launches the dashboard and returns its share chooser. */
+    static ActivityChooserView launchChooser(Application app) throws Exception {
+        Activity dashboard = launch(app);
+        ActivityChooserView share = find(dashboard.getWindow().getDecorView(), ActivityChooserView.class);
+        assertNotNull(share);
+        return share;
+    }
+
+    /**
+     * Clicks the chooser's button and returns the full target list, read after the main looper
+     * has run the click.
+     */
+    static ListView openShareList(ActivityChooserView share) {
+        share.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return share.f().getListView();
+    }
+
+    /** Returns the list position of the target in the given package, failing if it is not listed. */
+    static int positionOf(ListView list, String pkg) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pkg.equals(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName)) return i;
+        }
+        fail(pkg + " is not listed");
+        return -1;
+    }
 }
